The dismissal-ball model leaves two fields loosely typed. `wagon_position` can arrive as a number, an array, an object or null. `highlight_names_keys` can hold strings mixed with numbers, maps or lists. Every screen that reads them has to repeat its own `instanceof` checks and casts, and a wrong cast fails only at runtime. The model itself should offer a safe, typed way to read the wagon position as numbers, to tell whether a usable position exists, and to get the highlight keys as plain strings. The raw getters and the parsed JSON shape must stay exactly as they are.

The class is a plain Gson model. Most fields map cleanly onto `String`, `Integer` or another model class from the same package. Three do not, including `otherFielder`, which is also declared as `Object`. `wagonPosition` is declared as `Object`, and its field comment says Gson stores whatever JSON arrives: a map for an object, a list for an array, a Double for a number, null for null. The comment ends by telling callers they must check the runtime type before casting. `highlightNamesKeys` is a `List<Object>`, and its comment says each element can take the same map, list, string or Double shapes. The getters hand these values back untouched, so every caller has to work out the shape itself.

That is the gap I want to close. The warning in the comment admits that the model pushes the type checking onto every consumer. A consumer that assumes `wagon_position` is always a list, and casts it as one, throws a `ClassCastException` the first time the server sends a bare number or an object. The same thing happens to a caller that casts each highlight key to `String` when a Double turns up. The model is the one place that knows these fields are loose, so it is the right place to turn them into something typed.

I am keeping the raw fields and their getters as they are. The batting entry holds a `BallOfDismissed` and exposes it through `getBallOfDismissed`, so anything downstream that already reads `getWagonPosition()` or `getHighlightNamesKeys()` and does its own checks must keep working unchanged. The field declarations also have to stay as they are. Gson binds by field, so retyping `wagonPosition` to something like `List<Double>` would make parsing fail outright when the server sends an object or a number there. That would replace a cast error in one screen with a parse error for the whole scorecard. Typed views alongside the raw getters are therefore the option the code itself points to.

The first view is `getWagonPositionValues()`, returning `List<Double>`. If the stored value is a `Number`, it returns a one-element list holding its `doubleValue()`. If it is a `List`, it walks the elements and converts each `Number` to a double, keeping their order. For anything else it returns an empty list: null, a map, or a string. I check `Number` rather than `Double`, even though Gson's object adapter yields Doubles, so the method does not depend on that detail if the value was set some other way.

One decision matters here: what to do when an array mixes numbers with other things. I return an empty list as soon as any element is not a number, rather than skipping that element. A wagon position is a set of coordinates, and dropping one element would silently shift the others into the wrong slots. A caller would then draw the shot in the wrong place without knowing anything went wrong. All or nothing is the safer contract, and the javadoc says so explicitly.

The second view is `hasWagonPosition()`, which is simply `!getWagonPositionValues().isEmpty()`. Callers deciding whether to draw a wagon wheel at all want a yes or no answer, and this keeps that answer consistent with what the values method will actually return. An empty JSON array, a map and a null all answer false.

The third view is `getHighlightNamesKeysAsStrings()`. When the list is null or empty it returns `Collections.emptyList()`. Otherwise it keeps the elements that are `String`, in order, and skips the rest. Skipping is right here, unlike for the wagon position, because these are independent keys rather than positional coordinates. Losing a stray number does not corrupt the meaning of the remaining strings. I deliberately do not turn Doubles into strings. Gson would have made a JSON `3` into `3.0`, and a stringified `"3.0"` is unlikely to match any real key. Guessing a formatting rule would be worse than leaving such elements out.

Both list-returning methods return results that are never null and cannot be modified. The empty cases use `Collections.emptyList()`, and the single-number case uses `Collections.singletonList`. The built lists are wrapped in `Collections.unmodifiableList`. Callers can iterate without a null check, and nobody can mutate a result and expect the change to show up in the model. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

None of this adds a field, and that matters for Gson. Gson serialises and deserialises by fields, not by getters. Methods alone leave the parsed shape and any re-serialised JSON exactly as before. I considered caching the converted list in a field, but Gson would then pick that field up unless it was marked transient. The conversion is cheap, so recomputing on each call is simpler and keeps the stored format untouched.

Some comments would become misleading, so I am updating them. The `wagon_position` field comment currently ends with the bare instruction to check the runtime type before casting. It should also point to `getWagonPositionValues` and `hasWagonPosition` as the checked alternative. The `highlight_names_keys` comment should mention that `getHighlightNamesKeysAsStrings` keeps only the string elements. The class header describes which fields have setters and that the rest come only from parsing. That stays true, but I will add a sentence noting that the two loosely typed fields now have typed read-only views, so a reader of the header knows they exist.

Here is a concrete case. Say the response carries `"wagon_position": [120, 45]`. Today `getWagonPosition()` returns an `Object` that is a list holding 120.0 and 45.0, and the caller must cast it to a list and each element to a number. With the new methods, `getWagonPositionValues()` returns [120.0, 45.0] and `hasWagonPosition()` returns true. If the response instead carries `"wagon_position": {"x": 1}`, today's caller that casts to a list throws. Now `getWagonPositionValues()` returns an empty list and `hasWagonPosition()` returns false, while `getWagonPosition()` still returns the map for anyone who wants it.

A second case is `"highlight_names_keys": ["striker", 3, {"a": 1}]`. Today `getHighlightNamesKeys()` returns a three-element list: the string `"striker"`, the Double 3.0 and a map. Casting each element to `String` fails on the second one. With the new method, `getHighlightNamesKeysAsStrings()` returns just ["striker"], and `getHighlightNamesKeys()` still returns all three elements.

Tests should pin down several edge cases:
- For `getWagonPositionValues`: a bare number gives a singleton list; a list of numbers keeps its order; an empty array, a null, a map and a string each give an empty list; and a mixed array such as [1, "a"] gives an empty list, not [1.0].
- For `hasWagonPosition`: it agrees with the emptiness of the values in each of those cases.
- For the highlight keys: a missing key gives an empty list, a null value gives an empty list, and mixed elements keep only the strings in their original order.
- For both list-returning methods: the returned lists reject `add` with `UnsupportedOperationException`.
- Gson round trip: deserialising and re-serialising a sample produces the same keys as before, confirming no field was added.

Callers probably exist that already cast `getWagonPosition()` themselves. They are unaffected and can move to the typed views whenever convenient. Nothing in the server protocol or the parsed structure changes. The only visible difference is three new public read-only methods on the model.

@@ -3,13 +3,17 @@
  * scorecard. Gson builds it through the no-argument constructor and maps each JSON key named in
  * @SerializedName onto its field. It recurses into Fielder, Bowler, Batsman and Team from this
  * package. Fields absent from the response stay null. Only ball, innings, match, status, runs,
- * bowler and team have setters, so the other values can only come from parsing.
+ * bowler and team have setters, so the other values can only come from parsing. The loosely typed
+ * wagon_position and highlight_names_keys values also have typed read-only views that do the
+ * runtime type checks for the caller.
  */
 package com.a2l.khiladiionline.api.models.liveMatchModels.scoreCard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BallOfDismissed {
@@ -32,7 +36,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON arrives here. A JSON object becomes a map, an
      * array becomes a list, a number becomes a Double, and null stays null. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getWagonPositionValues and hasWagonPosition, which do
+     * that check and expose only numeric values.
      */
     @SerializedName("wagon_position")
     @Expose
@@ -52,7 +57,8 @@
     /**
      * The explicit null matches the default value. Gson replaces it with a list only when the key
      * is present. The elements are typed as Object, so each one takes the same map, list, string
-     * or Double shapes that Object fields get.
+     * or Double shapes that Object fields get. getHighlightNamesKeysAsStrings keeps only the string
+     * elements.
      */
     @SerializedName("highlight_names_keys")
     @Expose
@@ -132,6 +138,24 @@
         return highlightNamesKeys;
     }
 
+    /**
+     * Returns the string elements of highlight_names_keys in their original order. Elements of any
+     * other shape are skipped. The result is never null and cannot be modified; it is empty when the
+     * key was absent, null, or held no strings.
+     */
+    public List<String> getHighlightNamesKeysAsStrings() {
+        if (highlightNamesKeys == null || highlightNamesKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object key : highlightNamesKeys) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public String getInnings() {
         return innings;
     }
@@ -144,6 +168,38 @@
         return wagonPosition;
     }
 
+    /**
+     * Returns wagon_position as plain numbers. A single number gives a one-element list and an array
+     * gives its values in order. Anything else, including null, a JSON object, a string, or an array
+     * holding any element that is not a number, gives an empty list, so a partial set of values is
+     * never returned. The result is never null and cannot be modified.
+     */
+    public List<Double> getWagonPositionValues() {
+        if (wagonPosition instanceof Number) {
+            return Collections.singletonList(((Number) wagonPosition).doubleValue());
+        }
+        if (!(wagonPosition instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> raw = (List<?>) wagonPosition;
+        List<Double> values = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (!(element instanceof Number)) {
+                return Collections.emptyList();
+            }
+            values.add(((Number) element).doubleValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reports whether wagon_position holds at least one numeric value that getWagonPositionValues
+     * can return.
+     */
+    public boolean hasWagonPosition() {
+        return !getWagonPositionValues().isEmpty();
+    }
+
     public String getDecisionBy() {
         return decisionBy;
     }
